An image factory can only be looked up under the exact name it was registered with. To make the same factory answer to a second name, for instance when charts are renamed but old image requests still carry the old name, a caller must register it twice. That trips the name mismatch check, and the second entry keeps the old factory when the first is replaced.

Let callers declare and withdraw further names that follow whatever is currently registered under the main name. A real registration must win over such a name, circular ones must be refused with an IllegalArgumentException, and existing lookups must behave as now.

The manager keeps one table, imageFactories, keyed by name, and getImageFactory does a single get on it. A name is either a key in that table or it yields null. There is no notion of two names meaning the same thing, so the only tool a caller has for a second name is to put the same object in the table again.

That tool works badly in two ways. The first is the check in addImageFactory: when imgFactory.getName() does not equal the name being registered, the code treats it as something to warn about. A factory has one getName(), so a second registration under another name always meets that condition, even when the caller means it. The second is that each entry holds its own reference. The put replaces one key only, so replacing the factory under the main name leaves the second name pointing at the old object.

Names matter here because they travel outside the process. ImageServlet looks a factory up by a name it holds in imageFactoryName, and integrations register names such as "monitoring/metricDetail" and "monitoring/host". The name in an image request probably comes from a page or a stored link, so renaming a factory can strand requests that were written earlier. A further name that follows the main one is what such a rename needs.

I therefore want a second table, from alias to name, next to the existing one. I considered storing the factory itself under the alias and simply skipping the mismatch check, which would be less code. It would still freeze the reference at the time of the call, though, and it would require the factory to be registered first. Integrations each register on their own, so I would rather not make their order matter. Storing a name and resolving it at lookup time solves both.

Take a factory A whose getName() returns "monitoring/metricDetail", registered under that name, and a request for "metricDetail". Under the present lines the lookup returns null. If the caller also registers A as "metricDetail", the mismatch condition is true, and the lookup returns A. If B is later registered as "monitoring/metricDetail", then "metricDetail" still returns A. With the alias "metricDetail" standing for "monitoring/metricDetail", the first lookup finds nothing under its own name, moves to the main name and returns A, and after the replacement it returns B.

Precedence needs a rule, because a name may be both an alias and a registered key. I let the registered factory win: the lookup reads imageFactories first and consults the aliases only when that gives null. This is also what keeps existing callers safe. Any name that finds a factory today finds it with the same first get, and an alias can never hide it. A name that is in neither table still ends in null.

An alias may stand for another alias, since two renames in a row are quite natural. If "a" stands for "b" and "b" stands for "c", a lookup of "a" should reach the factory registered as "c". I follow the entries at lookup rather than flattening them when the alias is declared, because flattening would give different answers depending on which alias came first. The walk stops at the first name that has a factory, so a registration halfway along the chain is honoured too.

Following chains raises the danger of a loop, and a loop in a lookup would hang a request thread. So the declaration walks from the target name through the existing aliases and throws IllegalArgumentException if it meets the alias being declared. With "a" standing for "b", declaring "b" for "a" starts at "a", moves on to "b", and is refused. Declaring "a" for "a" is refused at the first step. The walk itself ends because every entry already in the table passed the same test, and pointing an existing alias at a new name goes through that test again.

Null arguments need no handling of their own. Hashtable rejects null keys and values, so a null name skips the walk and fails in the put, and a null alias fails there as well. That is the same NullPointerException that the put in addImageFactory relies on Hashtable for.

On threading, both alias methods are synchronized, so the check and the put cannot interleave with another declaration. The lookup stays unsynchronized, as it is now. It makes several gets instead of one when an alias is involved, so it may see an alias from before a concurrent change and a factory from after it. Each get is still consistent, and the result is some recently valid answer or null. Locking every image request to close that window does not seem worth it, but the comment there speaks of a single get and has to be reworded.

Withdrawing an alias gets its own method, which returns the name it stood for or null. I do not want removal of a factory to clear aliases: its documentation speaks of the name used to register the factory, and an alias whose target is gone simply resolves to null until something is registered there again. I expect that removal only touches the factory table, which is worth confirming when testing. Destroy must drop the second table too, and its comment about a single null table must cover both.

The tests should pin the replacement case above, since that is the real difference from registering twice. They should also cover an alias declared before its target is registered, a chain of two aliases, a registered name winning over an equal alias, and null for an unknown name. For loops, both the direct and the two-step case should throw and leave the earlier alias working. Finally, withdrawing an alias should return its name once, return null the second time, and leave the factory reachable under its main name.

@@ -20,6 +20,10 @@
     // Key:Value = name:imagefactory
     private Hashtable imageFactories = new Hashtable();
 
+    // Key:Value = alias:name, where the name is a registered name or another alias.
+    // Following the entries never leads back to the start, see addImageFactoryAlias.
+    private Hashtable aliases = new Hashtable();
+
     public static final String SERVICE_NAME = "oracle.sysman.emSDK.img.ImageFactoryManager";
 
     /**
@@ -37,9 +41,10 @@
     /** Free any resources held by this service */
     public void destroy()
     {
-        // After destroy the table is null, so any later add, remove or lookup throws
+        // After destroy both tables are null, so any later add, remove or lookup throws
         // NullPointerException.
         imageFactories = null;
+        aliases = null;
     }
 
     /** Add an image factory to this repository. The name is assumed to
@@ -66,6 +71,8 @@
         /*
          * Issue a warning if the name provided by the image factory is null,
          * empty or is not the same as the name used to register it.
+         * An image factory that should be found under a further name is
+         * meant to get an alias instead, see addImageFactoryAlias.
          */
         if ((imgFactory.getName() == null) || (imgFactory.getName().trim().equals("")) ||
             !imgFactory.getName().equals(name)) {
@@ -85,6 +92,50 @@
         imageFactories.put(name, imgFactory);
     }
 
+    /** Let an image factory be found under a further name. The alias leads
+     *  to whatever image factory is registered under the name at the time of
+     *  the lookup, so replacing that image factory also changes what the
+     *  alias finds. The name need not be registered yet, and it may itself
+     *  be an alias. An image factory registered under the same name as the
+     *  alias takes precedence over the alias.
+     *
+     *  Adding an existing alias again points it at the new name.
+     *
+     *  @param alias The further name to find the image factory under.
+     *  @param name The name, or another alias, that the alias stands for.
+     *
+     *  @exception IllegalArgumentException if the alias would lead back to
+     *             itself.
+     */
+    public synchronized void addImageFactoryAlias(String alias, String name)
+    {
+        // Lookups follow aliases until there are none left, so a loop must never get into
+        // the table.
+        String next = name;
+        while (next != null) {
+            if (next.equals(alias)) {
+                throw new IllegalArgumentException("The image factory alias: " + alias +
+                            " would lead back to itself through the name: " + name);
+            }
+            next = (String) aliases.get(next);
+        }
+
+        // Hashtable rejects a null alias or name here as well.
+        aliases.put(alias, name);
+    }
+
+    /** Remove an alias from this repository. The image factory it leads to
+     *  stays registered under its own name.
+     *
+     *  @param alias The alias to remove.
+     *  @return The name that the alias stood for, or null if there was no
+     *          such alias.
+     */
+    public synchronized String removeImageFactoryAlias(String alias)
+    {
+        return (String) aliases.remove(alias);
+    }
+
     /** Remove an image factory from this repository.
      *
      *  @param name The name used to register the image factory
@@ -97,7 +148,8 @@
         return imgFactory;
     }
 
-    /** Get the image factory with the specified name.
+    /** Get the image factory with the specified name. If no image factory is
+     *  registered under that name, it is tried as an alias.
      *
      *  @param name The name used to lookup the image factory 
      *              (i.e. name := ImageFactory.getName() method.
@@ -107,9 +159,21 @@
      */
     public ImageFactory getImageFactory(String name)
     {
-        // This lookup is not synchronized, but Hashtable's own methods are, so a single get is
-        // consistent with concurrent adds; an unknown name returns null.
+        // This lookup is not synchronized, but Hashtable's own methods are, so each get is
+        // consistent with concurrent adds; a change made while aliases are being followed may
+        // or may not be seen.
         ImageFactory factory = (ImageFactory) imageFactories.get(name);
+
+        // Only a name without an image factory of its own is tried as an alias; an unknown
+        // name returns null.
+        String target = name;
+        while (factory == null) {
+            target = (String) aliases.get(target);
+            if (target == null) {
+                return null;
+            }
+            factory = (ImageFactory) imageFactories.get(target);
+        }
         return factory;
     }
 
